Several background loops in the drawable loader sleep 100 ms between passes. If one of those threads is interrupted during the pause, it prints a bare stack trace and then carries on with its next pass as if nothing had happened. The request to stop is lost, and the trace does not say which loop was hit or how far it had got. An interrupt during the pause should end that loop. The error output should name the loop, its current count and the thread, with the stack trace kept. Loops that are not interrupted must behave as they do today.

Each of the seven loops has the same tail. The counter goes up by one, then a try block calls Thread.sleep(100), and the catch for InterruptedException does nothing except e.printStackTrace(). The closing brace after the catch is the end of the pass, so control goes straight back to the loop condition. The interrupt is treated as something to print and not as something to act on.

That matters because of how sleep reports an interrupt. When Thread.sleep throws InterruptedException it also clears the thread's interrupt status. After the catch finishes, no trace of the request is left in the thread: the flag is false, the exception has been dropped, and the loop only knows its counter. The next pass starts normally and the next sleep runs its full 100 ms. To stop the thread, someone would have to interrupt it again, and that second request would be lost in the same way.

A concrete case shows the cost. Suppose one of the compose loops has a bound of 10 and its counter i is 2 when a pass begins. The pass does its work, i becomes 3, and the interrupt lands during the sleep. Today the trace is printed and the loop goes on for counts 3 to 9. That is seven more passes, with at least 700 ms of further sleeping plus whatever work each pass does.

With the behaviour I want, the same interrupt at count 3 makes the pause report failure, and run returns at once. No further pass starts. For the first of the compose loops the error stream carries the line "DrawableLoader: first compose loop stopped by an interrupt at count 3 on Thread-12", if that happens to be the thread's name, followed by the same kind of stack trace as before. The trace gains one frame, because the sleep now sits in a method of its own.

The message is the other half of the problem. A bare InterruptedException trace points at an anonymous Runnable's run method and a line number. The compose method alone has three of these loops, so the reader has to match numbers against source to tell them apart. The trace also leaves out the counter and the thread name. Those are the facts one needs to judge whether a loop stopped early, so I put all three on one line ahead of the trace.

The smallest fix would be to add a return to each of the seven catch blocks. It would stop the loops, but the message would then have to be written out seven times, and the copies could drift apart. The pause is already the same five lines everywhere, so I prefer one private static method, pauseBetweenPasses. It takes the loop's name and its count and returns whether the sleep ran to its end. It has to be static because some of these loops start from static methods such as compose and refresh.

Another option is to set the interrupt flag again in the catch and leave the loops otherwise alone. That would make things worse. With the flag set, the next Thread.sleep throws immediately, so every remaining pass would run with no pause and print another trace. Restoring the flag is only right together with leaving the loop. For that reason the method returns false and each caller returns from run when it sees that.

I also consider moving the try outside each while, so that the exception itself breaks out of the loop. The result would be the same, but whole loop bodies would have to be indented again for the sake of a few lines of handling, and the message would still be repeated. A boolean answer from the pause keeps the change at the point where the interrupt arrives. It also leaves the body of each pass as it is.

I set the flag again before returning false, although the thread is about to finish. In these loops the run method ends right away, so little can observe it. It is still the usual contract for code that catches InterruptedException without rethrowing it, and it keeps the method correct if a later caller has work to do after its loop. The order matters slightly: I print first and restore the flag afterwards, so the reporting runs with a clear interrupt status.

An interrupt does not have to arrive during the sleep. If it comes while a pass is working, the flag stays pending and the next Thread.sleep throws at once. The pass in progress therefore still completes and the loop ends at its pause. I do not try to cut a pass short in the middle, since that would mean checking the flag between all the calls in the body. If the interrupt falls in the last pass, say at count 10 with a bound of 10, the loop was over anyway and only the extra message line is new.

The threads are started without anyone keeping a reference, as the closing start() calls show, so an interrupt most likely comes through a thread group. In that case several loops may be hit at the same moment and their traces can mix on the error stream. This is a further reason to put the loop, count and thread name into a single println, because that line still makes sense when the traces around it are interleaved. Any threads that a pass has already started are not stopped by this; each of them has its own interrupt status.

One comment needs attention. The note above the second thread in prepare says that a bound of n keeps it alive for at least n × 100 ms plus the work of each pass. That is roughly right today precisely because the interrupt is ignored. Once an interrupt can end the loop it is no longer true in every case, so the comment has to name that exception.

For code outside this class nothing changes in shape. Other code constructs the loader with a context, calls pick and ignores or keeps its float, and calls readLevel; none of those signatures move and no new checked exception appears. As far as these loops go, an uninterrupted pause still lasts 100 ms and returns true, so the counter, the number of passes and the work per pass stay as they are. The only visible difference is on a thread that has been interrupted: it does no more passes, and it prints one more line.

A test should pin both answers of the pause. Setting the current thread's interrupt flag before the call makes Thread.sleep throw immediately, so the failing case needs no timing. It should return false, leave the flag set, and write a line with the given loop name, count and thread name to a captured System.err. With the flag clear it should return true and write nothing. A wider test could run compose inside a thread group and interrupt the group, but the number of passes there depends on other counts, so I would rely mainly on the direct check.

@@ -46,6 +46,33 @@
 	}
 
 	/**
+	 * Sleeps 100 ms between two passes of a background loop. Returns true when the sleep ran to
+	 * its end. Returns false when an interrupt cut it short, and the caller must then leave its
+	 * loop, because sleep clears the interrupt and nothing else would stop the next pass.
+	 *
+	 * On an interrupt, the loop's name, its count and the thread's name go to the error stream
+	 * ahead of the stack trace, and the thread's interrupt status is set again.
+	 */
+	private static boolean pauseBetweenPasses(String loop, int count) {
+
+		try {
+			Thread.sleep(100);
+		} catch (InterruptedException e) {
+			System.err.println("DrawableLoader: " + loop + " stopped by an interrupt at count "
+					+ count + " on " + Thread.currentThread().getName());
+			e.printStackTrace();
+
+			// Only safe because the caller stops: with the status set, every later sleep would
+			// throw at once.
+			Thread.currentThread().interrupt();
+
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Returns the number of passes made by the while loop below. Its bound, measure(267984.68,
 	 * 4017.44f, "zMvbg"), is called again before every pass, and enabled and drawable only reach
 	 * process and pick, never the count. For example, if that bound comes back as 2 on each check,
@@ -278,7 +305,8 @@
 		}
 
 		// Unlike the first thread, this one sleeps 100 ms inside every pass. A bound of n
-		// therefore keeps it alive for at least n × 100 ms plus the work done in each pass.
+		// therefore keeps it alive for at least n × 100 ms plus the work done in each pass,
+		// unless an interrupt ends the loop early.
 		new Thread(new Runnable() {
 
 			@Override
@@ -312,10 +340,9 @@
 
 					i ++;
 
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					if (!pauseBetweenPasses("prepare loop", i)) {
+
+						return;
 					}
 				}
 			}
@@ -582,10 +609,9 @@
 
 					i ++;
 
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					if (!pauseBetweenPasses("refresh loop", i)) {
+
+						return;
 					}
 				}
 			}
@@ -1111,10 +1137,9 @@
 
 					i ++;
 
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					if (!pauseBetweenPasses("first compose loop", i)) {
+
+						return;
 					}
 				}
 			}
@@ -1165,10 +1190,9 @@
 
 					i ++;
 
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					if (!pauseBetweenPasses("second compose loop", i)) {
+
+						return;
 					}
 				}
 			}
@@ -1231,10 +1255,9 @@
 
 					i ++;
 
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					if (!pauseBetweenPasses("third compose loop", i)) {
+
+						return;
 					}
 				}
 			}
@@ -1293,10 +1316,9 @@
 
 					i2 ++;
 
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					if (!pauseBetweenPasses("init loop", i2)) {
+
+						return;
 					}
 				}
 			}
@@ -1505,10 +1527,9 @@
 
 					sync ++;
 
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					if (!pauseBetweenPasses("sync loop", sync)) {
+
+						return;
 					}
 				}
 			}
